The order-creation screen does not cope with its view being rebuilt. After a rotation, or when the same fragment gets a new view, the session from the arguments is handed to the view model again and the package initialisation runs again, although the view model still holds the order in progress. The user's changes can be overwritten that way. A fragment that gets a second view also reacts twice to keyboard events and old-customer lookups. Set the order up once per view model, still do so after process death, and let each view react to each event once.

The starting point is initView. It calls setupDataArguments, setupAdapter and viewModel.initBbsPackage without any condition, so all three run every time the fragment builds a view. Only setupAdapter really belongs to the view. The other two prepare the order, and the order lives in the view model, which by the comment on the viewModel property keeps its state across configuration changes.

That mismatch is the cause of the first problem. The arguments never change while the user edits, so the session in them is the one the screen was opened with. Handing it to the view model a second time replays the opening state over whatever the user has done since. I infer from the name setupData that it replaces the view model's order data, and initBbsPackage probably resets or reloads the package as well. Neither call has any reason to run again for a view model that is already set up.

A concrete case is a screen opened with a session S, where the user then changes a delivery point and rotates the device. Under the present lines the new fragment instance finds the surviving view model, and initView passes S to setupData again and then calls initBbsPackage again. Under the new lines the flag isOrderReady is already true, so both calls are skipped. Only setupAdapter runs, and the streams deliver the current order to the new adapters.

The second problem is in subscribeObserver. The collectors of activeKeyBoard and searchOldPkgStateFlow are launched in this.lifecycleScope, which belongs to the fragment and not to its view. When a fragment is detached or sits on the back stack, its view is destroyed but its own lifecycle goes on. The old collectors therefore survive, and the next run of subscribeObserver adds another pair. The base class probably calls subscribeObserver once per view, since the method already depends on viewLifecycleOwner.

Suppose the same fragment instance is on its second view and activeKeyBoard emits 1. Today two collectors are alive, so hideKeyboard is called twice, and on a third view it would be three times. The same holds for a non-null value of searchOldPkgStateFlow. The lambda reads the mBbsDeliveryAdapter property when it runs, so the stale collector also reaches the new adapter, and updateCustomer is applied twice. With the new lines the first view's collectors are cancelled together with that view, so each value is handled once.

The remaining question for the setup is where to remember that it has happened. A plain Boolean property on the fragment is not enough, because rotation creates a new fragment instance while the view model survives. The property would be false again exactly when it matters most.

Saved instance state fails in the opposite direction. It outlives process death, but the view model does not. After such a restore the flag would claim that the order is ready while the view model is empty, and the user would face a screen without the session. The marker has to live exactly as long as the view model does, neither shorter nor longer.

So I keep the marker in a small ViewModel of its own, OrderSetupState, obtained with viewModels() from the same fragment. Both objects then sit in the same ViewModelStore and are created and cleared together. A flag inside CreateOrderBbsGCViewModel would work too, but it would spread a question about this fragment's start-up over a second class. The holder needs no injected dependencies, so a public class with an empty constructor is enough for the default factory to create it.

In initView I read the flag once into isFirstSetup and keep the present order of the calls: arguments first, then the adapters, then initBbsPackage. The flag is set only after initBbsPackage has returned. If malformed session JSON makes Gson throw, the order is not marked as ready. setupDataArguments itself stays public and unconditional, so any code that calls it directly still gets what it gets today.

For the two leaking streams I choose viewLifecycleOwner.lifecycleScope without flowWithLifecycle. Gating them on STARTED looks consistent with the other streams, but it would restart the collection every time the user comes back to the screen. If searchOldPkgStateFlow is a StateFlow, as its name suggests, each return would replay the last customer into updateCustomer and could overwrite fields edited in the meantime. Collecting until the view is destroyed limits that replay to one per view.

The other five streams already finish with the view, because flowWithLifecycle completes once the view's lifecycle is destroyed. I keep their STARTED gate and also keep them in viewModel.viewModelScopeExceptionHandler, since moving them to another scope would probably change what happens when a collector throws. What I do change is how the lifetime is expressed. The seven subscriptions each spell out their own scope today, and that is how two of them ended up with the wrong owner. Two private helpers, collectWhileStarted and collectUntilViewDestroyed, give the two lifetimes names, and both are bound to viewLifecycleOwner.

Skipping the setup on a later view relies on the streams giving their current value to a new collector. The names bbsDeliveryState, bbsPolicyState and bbsNoteState point to state flows, and the present STARTED gate already needs this, because values emitted while the screen is stopped would otherwise be lost. bbsTotalFee has a less telling name, so its type still has to be checked. It also has to be checked that initBbsPackage does not keep the activity it receives for later use, because a recreated activity is no longer passed to it.

Nothing changes for a first opening. The flag is false, the session from the arguments is applied if there is one, and initBbsPackage runs last as before. A fragment that is really destroyed and opened again gets a fresh view model and a fresh OrderSetupState, so it is set up from its arguments again. Outside callers see no new signature, and the Hilt injector that takes a CreateOrderBbsGCFragment still compiles unchanged.

A test should pin down the lifetimes and not only the call counts. Recreating the activity must leave setupData and initBbsPackage at one call each, and an edited order must still be displayed. Detaching and reattaching the fragment and then emitting 1 from activeKeyBoard must hide the keyboard once, and a customer result emitted at that point must reach updateCustomer once. A restore with a new ViewModelStore must apply the session again, because that case separates this solution from a flag in saved instance state. Finally, stopping and restarting the screen without destroying the view must not call updateCustomer again.

@@ -4,7 +4,8 @@
  * points, total fee, policy, note). Each view-model stream is collected and its values are pushed
  * into the matching adapter. One-time effects from the view model show a success popup, open the
  * fee dialog, or show or hide the keyboard. The adapters are lateinit, so setupAdapter must run
- * before any subscribed flow emits.
+ * before any subscribed flow emits. The view can be rebuilt while the view model lives on, so the
+ * order is set up once per view model, and every subscription ends with the view it was made for.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsgc
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -37,6 +39,7 @@
 import com.bradenex.shopbase.base.mm.presentation.mvi.MviEffect
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import vn.bradenex.gmap.service.model.location.LatLng
@@ -55,6 +58,11 @@
      * configuration changes.
      */
     override val viewModel: CreateOrderBbsGCViewModel by viewModels()
+
+    /**
+     * Lives in the same store as viewModel, so both are created and cleared together.
+     */
+    private val orderSetupState: OrderSetupState by viewModels()
     lateinit var markerViewPick: MarkerViewPickBinding
     private var pickMarker: MarkerView? = null
     private var listDriverMarker: ArrayList<MarkerView> = arrayListOf()
@@ -114,14 +122,23 @@
     }
 
     /**
-     * Arguments are read before the adapters are built, and initBbsPackage runs last, after any
-     * session from the arguments has reached the view model.
+     * The adapters are built for every view, but the order is set up only once per view model: a
+     * later view must not put the session from the arguments over the order in progress.
+     * On the first setup the arguments are read before the adapters are built, and initBbsPackage
+     * runs last, after any session from the arguments has reached the view model.
      */
     override fun initView(view: View) {
         super.initView(view)
-        setupDataArguments()
+        val isFirstSetup = !orderSetupState.isOrderReady
+        if (isFirstSetup) {
+            setupDataArguments()
+        }
         setupAdapter()
-        viewModel.initBbsPackage(requireActivity())
+        if (isFirstSetup) {
+            viewModel.initBbsPackage(requireActivity())
+            // Set last, so a setup that throws is not taken for a finished one.
+            orderSetupState.isOrderReady = true
+        }
     }
 
     /**
@@ -144,20 +161,19 @@
     override fun subscribeObserver() {
         super.subscribeObserver()
         // Only the value 1 does anything; every other value is ignored.
-        viewModel.activeKeyBoard.onEach {
+        viewModel.activeKeyBoard.collectUntilViewDestroyed {
             when(it) {
                 1 -> hideKeyboard()
             }
-        }.launchIn(this.lifecycleScope)
-
-        // flowWithLifecycle collects only while the view is at least STARTED, but the collection
-        // runs in the view model's scope rather than lifecycleScope.
-        viewModel.bbsDeliveryState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+        }
+
+        viewModel.bbsDeliveryState.collectWhileStarted {
             mBbsDeliveryAdapter.submitList(it)
-        }.launchIn(viewModel.viewModelScopeExceptionHandler)
-
-        viewModel.searchOldPkgStateFlow.onEach {
+        }
+
+        // Not restarted on every return to the screen, because a replayed customer could then
+        // overwrite what the user has typed since.
+        viewModel.searchOldPkgStateFlow.collectUntilViewDestroyed {
             // A null value is skipped; the three Triple parts go to updateCustomer in order.
             it?.let {
                 mBbsDeliveryAdapter.updateCustomer(
@@ -166,25 +182,24 @@
                     it.third
                 )
             }
-        }.launchIn(this.lifecycleScope)
-        viewModel.bbsTotalFee.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+        }
+
+        viewModel.bbsTotalFee.collectWhileStarted {
             // The adapter takes a list, so the single fee value is wrapped in a one-item list; the
             // policy and note streams below work the same way.
             mBBSViewTotalFeeAdapter.submitList(mutableListOf(it))
-        }.launchIn(viewModel.viewModelScopeExceptionHandler)
-        viewModel.bbsPolicyState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+        }
+
+        viewModel.bbsPolicyState.collectWhileStarted {
             mBbsPolicyAdapter.submitList(mutableListOf(it))
-        }.launchIn(viewModel.viewModelScopeExceptionHandler)
-        viewModel.bbsNoteState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+        }
+
+        viewModel.bbsNoteState.collectWhileStarted {
             mBbsNoteAdapter.submitList(mutableListOf(it))
-        }.launchIn(viewModel.viewModelScopeExceptionHandler)
+        }
+
         // The collector is empty, so values are collected and dropped.
-        viewModel.packageModelStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-
-        }.launchIn(viewModel.viewModelScopeExceptionHandler)
+        viewModel.packageModelStateFlow.collectWhileStarted { }
     }
 
 
@@ -207,6 +222,25 @@
         }
     }
 
+    /**
+     * Collects only while the current view is at least STARTED and ends when that view is
+     * destroyed. The collection runs in the view model's scope rather than lifecycleScope.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewModel.viewModelScopeExceptionHandler)
+    }
+
+    /**
+     * Collects without a pause until the current view is destroyed. The fragment's own
+     * lifecycleScope would outlive the view and leave a second collector beside the one of the
+     * next view.
+     */
+    private fun <T> Flow<T>.collectUntilViewDestroyed(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     fun setTypeService(value: BbsService) {
         // While the fragment is not visible, the service change is dropped rather than kept for
         // later.
@@ -216,6 +250,15 @@
     }
 
 
+
+    /**
+     * Remembers that the order has been set up. It is a view model because the mark must survive a
+     * new fragment instance after rotation, yet be gone after process death, when the order in
+     * the main view model is gone too. The default factory needs the class to be public.
+     */
+    class OrderSetupState : ViewModel() {
+        var isOrderReady = false
+    }
 
     companion object {
         private const val KEY_SESSION = "KEY_SESSION"
